An interstitial that has been shown cannot be shown again, yet the Google interstitial loader keeps holding it. After the ad is dismissed or fails to show, the loaded signal still reports true, a further show request gets an event flow for the used ad, and the flow of the first showing never finishes by itself. Loader subclasses should be able to opt in to having a used ad released when its showing is over, with the event flow completing after the closing event. An ad loaded in the meantime must survive. Loaders that do not opt in must behave exactly as today.

The loaded state of this class is a single MutableStateFlow called ad, and adLoaded is simply ad.map { it != null }. Subclasses fill ad after a successful load. When the ad is dismissed, onAdDismissedFullScreenContent only calls trySend(Event.Closed()), and onAdFailedToShowFullScreenContent only sends Closed with an exception. Neither touches the held ad, so the state after a showing looks the same as the state before it.

That is wrong for an interstitial, because Google's interstitial objects are good for one showing only. A loader that wants to load the next ad into the same instance gets no signal that the current one is used up. The event flow has a related gap: its own comment says that emitting Closed does not end it, so a collector has to know that nothing useful follows and cancel by itself.

I want this to be an option and not a new default. EasyAdMobInterstitialLoader and EasyDfpInterstitialLoader both extend this class with just context and args, and code around them probably relies on adLoaded staying true or on the flow staying open. A protected open property, releaseAdAfterShow, with the default false, fits the way this class already offers addListeners and cleanupListeners as overridable hooks. It leaves the constructor alone, so both subclasses compile and behave as before. The property is only read once a showing is under way, so an override in a subclass is already initialised by then.

Take a loader whose ad holds A. Today A is shown and dismissed, the collector receives Shown and then Closed, ad still holds A, adLoaded is still true and the flow waits for cancellation. With the property left at false, the same events arrive and the state is the same, because both new conditions are skipped. With the property set to true, ad becomes null when the dismissal arrives, adLoaded turns false, the collector receives Closed, and the flow completes. From then on doShow gives null until a subclass sets another ad.

The release must not simply write null. Suppose a subclass preloads and puts B into ad while A is still on screen. An unconditional assignment on the dismissal of A would throw B away, although B has never been shown. I therefore use compareAndSet with the ad that was actually shown as the expected value: with A held it clears the state, and with B held it does nothing. It is also atomic, so a load that finishes at the same moment cannot slip in between a check and a write.

The order inside sendClosed matters as well. I drop the ad first, then send the event, then close the channel. A collector that reacts to Closed by looking at the loaded state or by starting the next load should not still find the used ad there. Closing after trySend is safe, because closing a channel does not discard elements that are already buffered, so Closed is still delivered before the flow completes. Closing also makes awaitClose run its block, so the callback and the listeners are detached along the existing path and I need no second cleanup.

There is a path on which Closed never reaches the flow: the collector cancels while the ad is on screen. The awaitClose block then sets fullScreenContentCallback to null, so the later dismissal goes unnoticed and the used ad would stay held even with the option on. Since ad.show(activity) has been called by the time awaitClose is reached, the ad counts as used, and I call dropUsedAd in that block too. After a normal dismissal this second call has no effect, because the expected ad is no longer in the state.

The failure callback gets the same treatment as the dismissal. An ad that failed to show ends its showing with Closed just like a dismissed one, and keeping it would leave the loader reporting a loaded ad that has already been refused. Two limits remain. A caller who keeps the returned flow and collects it a second time still reaches ad.show with the same ad, as today. Code that wraps this flow in the base loader should also be checked for tolerating completion before a subclass turns the option on.

The tests should use a subclass that overrides releaseAdAfterShow and a fake ad. They should pin down that both a dismissal and a failure empty the state, deliver Closed and complete the flow, that cancelling before Closed also empties it, and that a B set during the showing of A is still held afterwards. One more test with the default should confirm that A stays held and the flow stays open after Closed. The comment above awaitClose and the one on ad also need new wording, because each would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * feeds the loaded signal and makes showing possible. Showing turns the ad's full-screen callbacks
  * into a flow of events. It attaches subclass listeners before the ad is shown and detaches the
  * callback and listeners when collection stops. Destroying detaches the same hooks and drops the
- * held ad.
+ * held ad. A subclass can opt in to releasing an ad once its showing is over, which also ends the
+ * event flow after the closing event.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -28,11 +29,24 @@
 ) : EasyInterstitialLoader<A>(context) {
 
     /**
-     * Null means no ad is loaded; subclasses set it after a successful load.
+     * Null means no ad is loaded; subclasses set it after a successful load. It becomes null again
+     * after a showing if [releaseAdAfterShow] is true.
      */
     protected val ad = MutableStateFlow<I?>(null)
 
     override val adLoaded: Flow<Boolean> = ad.map { it != null }
+
+    /**
+     * Whether an ad is released once its showing is over. An interstitial can be shown only once,
+     * so a subclass that loads the next ad into the same loader can override this with true.
+     *
+     * When true, the ad is dropped on its closing event, or when collection stops before that.
+     * [adLoaded] then emits false and [doShow] returns null until another ad is set. The event flow
+     * completes after the closing event.
+     *
+     * When false, a shown ad stays held, and the event flow stays open until the collector cancels.
+     */
+    protected open val releaseAdAfterShow: Boolean = false
 
     override fun doShow(activity: ComponentActivity): Flow<Event>? {
         // With no ad loaded, the caller gets null instead of an event flow.
@@ -48,11 +62,11 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    trySend(Event.Closed())
+                    sendClosed(ad, Event.Closed())
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    trySend(Event.Closed(EasyGoogleInterstitialException(error)))
+                    sendClosed(ad, Event.Closed(EasyGoogleInterstitialException(error)))
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -62,11 +76,33 @@
             // Listeners are added before show so that early events are not missed.
             addListeners(ad)
             ad.show(activity)
-            // Emitting Closed does not end the flow; it stays open until the collector cancels.
+            // By default, emitting Closed does not end the flow; it stays open until the collector
+            // cancels. With releaseAdAfterShow, sendClosed ends it.
             awaitClose {
                 ad.fullScreenContentCallback = null
                 ad.cleanupListeners()
+                // The collector may cancel before Closed arrives, but the ad is used up anyway.
+                dropUsedAd(ad)
             }
+        }
+    }
+
+    // Reports the end of a showing. The ad is dropped before the event is sent, so a collector
+    // that reacts to Closed does not find the used ad still held.
+    private fun ProducerScope<Event>.sendClosed(shownAd: I, closed: Event) {
+        dropUsedAd(shownAd)
+        trySend(closed)
+        if (releaseAdAfterShow) {
+            // Events that are already buffered are still delivered before the flow completes.
+            close()
+        }
+    }
+
+    // Does nothing unless releaseAdAfterShow is true. An ad that was loaded during the showing is
+    // kept, because only the used ad is replaced with null.
+    private fun dropUsedAd(usedAd: I) {
+        if (releaseAdAfterShow) {
+            ad.compareAndSet(usedAd, null)
         }
     }
 
